The five-photo collage crashes as soon as it opens if the picker hands over fewer than five photos: the view setup reads the fifth entry without checking how many exist. Opening the layout with two, three or four photos should work. Slots without a photo should show the add icon. Tapping an empty slot should not open the editor with nothing to edit. Editing a photo that ended up in a slot beyond the picker's list should not crash either. Slots that do have photos should load exactly as they do now.

Today onCreateView copies the reference to ImagePickerActivity.selectedImageUris into the static imageUris. It then builds five Picasso requests from imageUris.get(0) through imageUris.get(4) and afterwards tags each view with the same five entries. Nothing checks the list's size. The existing comment says outright that fewer than five entries make get(4) throw IndexOutOfBoundsException. In fact the first out-of-range get fails, not only the fifth. With three photos, the request for image4 calls imageUris.get(3) on a list of size 3. That throws before any tag is set, so the fragment never returns its view.

Nothing in the fragment's job requires exactly five photos. The placeholder it already configures is R.drawable.ic_add, which reads like an invitation to fill an empty slot. So the layout should open with the photos it has and show the rest as empty, instead of failing.

My plan is to pull the per-slot loading into one private method that takes the slot view and its index. When the index lies inside the list and the entry is not null, the method builds the request exactly as now. That means the same File built from the Uri's string, resize(700, 700).centerInside().onlyScaleDown(), the ic_add placeholder, the no_image error image and a null callback. It then tags the view with that Uri. When the index lies past the end, or the entry is null, it shows ic_add directly and sets the tag to null.

onCreateView then calls this method once per slot, for image1 with index 0 through image5 with index 4. Today all five loads run before all five tags are set. The new version sets each tag right after its own load. Because the load is asynchronous and the tag is just a stored object, the order makes no difference, and filled slots end up in the same state as before.

I considered a cheaper alternative: pad the list with nulls up to five entries before loading. I rejected it. imageUris is the picker's own list, shared by reference, as the existing comment stresses. Padding would change its length for every other piece of code that reads it, and stray null entries could break whatever later walks the list to save the collage. Reading past the end and treating that as "empty" leaves the shared list untouched. The same reason rules out copying the list into a new ArrayList. The comment documents that set() calls are meant to reach the picker's list, and a copy would silently break that link.

The null tag on an empty slot matters for onClick. Every case there reads the slot's tag into CollageEditingActivity.imageUri and starts ImageEditActivity with request code 20. For an empty slot that would send a null Uri to the editor, which probably fails or shows nothing. I add one check at the top of onClick: when the tapped view's tag is null, return before the switch runs. Then neither savedPath nor imageUri is touched, and no editor starts. I check view.getTag() rather than the per-case field, which is equivalent here because each case's id belongs to the same view that arrives as the argument. One check covers all five cases, so the switch itself can stay as it is.

Dragging is the case that still reaches the list past its end. onDrag hands the drawables and tags to ImageSwapHelper. Dropping a filled photo onto an empty slot probably moves its Uri into that slot's tag, though that helper's exact behaviour still has to be checked. If so, with three photos the user can drag photo A onto image5, tap image5 and edit it. onActivityResult then reaches the "img5" branch and calls imageUris.set(4, ...) on a list of size 3, which throws IndexOutOfBoundsException.

To cover that, each of the five imageUris.set calls goes through a small private helper. The helper writes the entry only when the index is smaller than the list's size and otherwise leaves the list as it is. The view still gets the new image through setImageURI and the new tag, so what the user sees and what onClick reads next time stay correct. I keep the branches themselves untouched, including savedPath being cleared inside each one and firstRun being cleared even when no key matched. Those are outside the scope of this task.

I considered growing the list in that case with add(), but that appends at whatever the current end is, not at the slot's index. It would mismatch list positions with slots, which is worse than leaving the list alone. The comment above the branch chain promises that "list, picture and tag agree" for "img2". That needs rewording, because for a slot past the end only picture and tag now agree.

Two more comments become false and need mending. The field's Javadoc says index i feeds image i+1. That stays true, but it should also say that images past the list's end stay empty. The comment in onCreateView about get(4) throwing should instead say the list may be shorter than five and that the remaining slots stay empty. The comment above the loading code gains a note that slots without an entry show ic_add and keep a null tag.

Here are two concrete cases. With five Uris A to E, the present and new code behave identically. All five slots load their file resized to fit 700 by 700 and carry tags A to E. A 2100 by 1400 photo still becomes 700 by 466. With three Uris A, B, C, the present code throws while building the request for image4. The new code loads A, B and C into image1 to image3 and tags them. image4 and image5 show ic_add with null tags, and tapping either does nothing. After a drag of A onto image5 and an edit, onActivityResult leaves the list at size 3 and shows the edited Uri in image5.

Callers are unaffected. The margin listener still reaches image1 to image5 and calls setInnerMargin or applyInnerMargin. setBackgroundImage, setContainerMargin and applyRotation keep their signatures and bodies. The fragment is still created with its no-argument constructor.

A test should pin down four things. With fewer than five Uris, onCreateView returns a view instead of throwing, and the surplus slots have null tags. A click on a slot with a null tag leaves savedPath and imageUri unchanged and starts no activity. An OK result with code 20 and firstRun true for "img5", with a three-element list, updates image5's tag and leaves the list at size 3. A regression case with exactly five Uris should confirm that tags and list updates still match today's behaviour.

@@ -45,7 +45,7 @@
 public class Collage_5_2 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
      * Static and shared by every instance; after onCreateView it is the picker's list, with index
-     * i feeding image i+1.
+     * i feeding image i+1; images past the end of a shorter list stay empty.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public ImageView backgroundView;
@@ -87,7 +87,11 @@
     @Override
     public void onClick(View view) {
         // Both shared fields must be written before the launch because onActivityResult reads them
-        // back; code 20 has to match the one checked there.
+        // back; code 20 has to match the one checked there. A slot with a null tag holds no photo,
+        // so there is nothing to edit and the editor is not started.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.savedPath = "img1";
@@ -122,8 +126,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_collage_5_2, container, false);
-        // Only the reference is copied, so set() calls later also change the picker's list; fewer
-        // than five entries make get(4) below throw IndexOutOfBoundsException.
+        // Only the reference is copied, so set() calls later also change the picker's list; it may
+        // hold fewer than five entries, in which case the remaining slots stay empty.
         imageUris = ImagePickerActivity.selectedImageUris;
         this.containerLayout = this.rootView.findViewById(R.id.fl_Container_Fragment);
         this.backgroundView = this.rootView.findViewById(R.id.iv_Background);
@@ -163,9 +167,27 @@
         if (Build.VERSION.SDK_INT >= 21) {
             this.image5.setClipToOutline(true);
         }
-        // The Uri string is treated as a file path. Every slot is resized to fit 700 by 700, with
-        // ic_add as placeholder and no_image as error image.
-        RequestCreator request = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        // The Uri string is treated as a file path. Every filled slot is resized to fit 700 by 700,
+        // with ic_add as placeholder and no_image as error image; slots without an entry in the
+        // list show ic_add and keep a null tag.
+        loadSlot(this.image1, 0);
+        loadSlot(this.image2, 1);
+        loadSlot(this.image3, 2);
+        loadSlot(this.image4, 3);
+        loadSlot(this.image5, 4);
+        return this.rootView;
+    }
+
+    // Loads the list entry at index into slot and tags the slot with its Uri, or leaves the slot
+    // empty when the list is too short or the entry is null.
+    private void loadSlot(TouchImageView slot, int index) {
+        if (index >= imageUris.size() || imageUris.get(index) == null) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        Uri uri = imageUris.get(index);
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
         // RequestCreator returns itself, so these separate calls still configure the request; a
         // 2100 by 1400 photo becomes 700 by 466, and a 600 by 300 one is left alone by
         // onlyScaleDown.
@@ -174,35 +196,10 @@
         request.error(R.drawable.no_image);
         // Loading runs asynchronously, and passing null as callback means no code learns when it
         // ends or fails.
-        request.into(this.image1, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.image2, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.image3, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.image4, null);
-        request = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request.resize(700, 700).centerInside().onlyScaleDown();
-        request.placeholder(R.drawable.ic_add);
-        request.error(R.drawable.no_image);
-        request.into(this.image5, null);
-        // Tags use the same indexes as the loaded images, and onClick reads them to pick the file
+        request.into(slot, null);
+        // The tag uses the same index as the loaded image, and onClick reads it to pick the file
         // to edit.
-        this.image1.setTag(imageUris.get(0));
-        this.image2.setTag(imageUris.get(1));
-        this.image3.setTag(imageUris.get(2));
-        this.image4.setTag(imageUris.get(3));
-        this.image5.setTag(imageUris.get(4));
-        return this.rootView;
+        slot.setTag(uri);
     }
 
     // On a drop (action 3), swaps the dragged image with the one it was dropped on.
@@ -236,38 +233,46 @@
         // Only an OK result with request code 20 while firstRun is true updates a slot; firstRun
         // is cleared afterwards, so further results are ignored until it is true again.
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.firstRun) {
-            // For "img2" the Uri replaces index 1, is shown in image2 and becomes its tag, so
-            // list, picture and tag agree.
+            // For "img2" the Uri is shown in image2 and becomes its tag, and it replaces index 1
+            // when the list reaches that far, so list, picture and tag agree.
             if (CollageEditingActivity.savedPath.equals("img1")) {
-                imageUris.set(0, CollageEditingActivity.imageUri);
+                replaceListEntry(0, CollageEditingActivity.imageUri);
                 // Unlike onCreateView, setImageURI decodes synchronously and without the 700 by
                 // 700 limit.
                 this.image1.setImageURI(CollageEditingActivity.imageUri);
                 this.image1.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             } else if (CollageEditingActivity.savedPath.equals("img2")) {
-                imageUris.set(1, CollageEditingActivity.imageUri);
+                replaceListEntry(1, CollageEditingActivity.imageUri);
                 this.image2.setImageURI(CollageEditingActivity.imageUri);
                 this.image2.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             } else if (CollageEditingActivity.savedPath.equals("img3")) {
-                imageUris.set(2, CollageEditingActivity.imageUri);
+                replaceListEntry(2, CollageEditingActivity.imageUri);
                 this.image3.setImageURI(CollageEditingActivity.imageUri);
                 this.image3.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             } else if (CollageEditingActivity.savedPath.equals("img4")) {
-                imageUris.set(3, CollageEditingActivity.imageUri);
+                replaceListEntry(3, CollageEditingActivity.imageUri);
                 this.image4.setImageURI(CollageEditingActivity.imageUri);
                 this.image4.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             } else if (CollageEditingActivity.savedPath.equals("img5")) {
-                imageUris.set(4, CollageEditingActivity.imageUri);
+                replaceListEntry(4, CollageEditingActivity.imageUri);
                 this.image5.setImageURI(CollageEditingActivity.imageUri);
                 this.image5.setTag(CollageEditingActivity.imageUri);
                 CollageEditingActivity.savedPath = "";
             }
             // Reached even when no slot key matched.
             CollageEditingActivity.firstRun = false;
+        }
+    }
+
+    // Writes uri into the shared list at index; a slot past the end of a shorter list has no
+    // entry to replace, so the list is left as it is.
+    private void replaceListEntry(int index, Uri uri) {
+        if (index < imageUris.size()) {
+            imageUris.set(index, uri);
         }
     }
 
